The Defence tests only check that Bulk Up hearts build up while Alex sneaks. Three things are left unchecked. First, that a level 100 player who never crouches gets nothing. Second, that standing up before the first heart arrives cancels the pending charge. Third, that the hearts actually take damage before health and can be charged back afterwards. A change that hands out hearts to everyone, or that stores hearts which never absorb a hit, would still pass today. I want these cases covered, driven the same way the existing sneaking test drives them.

The sneaking test raises Alex to level 19 and shows that 300 ticks of crouching give no absorption. It then raises him to 100 and shows the timing: 99 ticks give nothing, the 100th tick gives 2 half-hearts, and thirty more ticks bring the count to 8. Standing up for 200 ticks keeps it at 8, and crouching again for 1000 ticks caps it at 20. Every step starts with a `PlayerToggleSneakEvent(alex, true)`. Between the two toggles, the test never looks at a player who is unlocked but not crouching.

That is the first gap. If Bulk Up were charged off a timer that ignored the sneak state, Alex would have hearts by the time the existing test toggles sneak on. The assertion at tick 99 would fail then, but only by accident of ordering. A plain check is better: at level 100 with no toggle at all, 1000 ticks must leave the absorption at 0.

The second gap is the delay itself. The test shows a charge that has already started stops when Alex stands up. It does not show what happens if he stands up during the 100-tick wait. A scheduled task that is not cancelled on the unsneak would still add hearts to a standing player. The existing timing gives me an exact boundary to use. Tick 99 is the last tick without a heart, so I crouch, tick 99, stand up and tick 1000. The expected count is 0. That cannot be confused with the first heart landing a tick early.

The third gap is what the hearts are for. Nothing asserts that `NMS.util.getAbsorptionHearts` stands for absorption the game actually spends on damage. The plugin could be writing a value that the damage pipeline ignores, and the test would still pass. I want one case that charges to the cap of 20 and takes two hits. It should read absorption and health after each hit, then crouch again and see the count recover to 20.

For the hits I use `alex.damage(amount)` without an attacker rather than `alex.damage(amount, zombie)`. The exp test already shows that a hit without an attacker gives no exp, so these hits cannot disturb anything exp-related. That does not matter here anyway, because no exp is asserted. The real reason is that an attacked hit from a mob is probably scaled by world difficulty in the player's damage handling. Keeping the source out keeps the arithmetic plain. Alex has no armour, so a generic hit should reach absorption unchanged.

For example, after charging to 20 half-hearts, a 6-point hit should leave 14 absorption and health still at 20.0. An 18-point hit should then use up the remaining 14 and take 4 from health, leaving 0 absorption and 16.0 health. Under the present file none of these numbers is checked, so a plugin that kept absorption at 20 through both hits would pass unnoticed.

There are two edge cases in that sequence. Right after a hit the player is briefly invulnerable. A second hit inside that window counts only its excess over the last one, or counts nothing if it is not larger. So I tick 20 between the hits to let the window run out. I also stand Alex up before the first hit. If charging continued during those 20 ticks, two more hearts could arrive and the 14 would turn into 18. The existing test already shows standing keeps the count fixed, so unsneaking first makes the 14 reliable. Health is read right after each hit, before natural regeneration could add anything back.

The last step crouches again and ticks 1000 to expect 20. The existing test reaches 20 from 8 the same way, so I rely on the same cap. I do not assert the delay after a re-crouch, because nothing in the present lines says whether it restarts.

Two of the new cases toggle sneak, and the damage case toggles it three times. Writing out `server.call(new PlayerToggleSneakEvent(alex, ...))` each time is noisy, so I add a small `sneak(boolean)` helper next to `level` and `exp`. It does exactly what the existing calls do. I leave the existing test's calls alone. They read fine, and rewriting them would widen the change for no gain in coverage.

I considered asserting that Bulk Up unlocks at a specific level between 19 and 100. The lines only show that 19 is locked and 100 is not. Any level I picked would be a guess about the skill's table rather than a fact the file already relies on, so I leave that out. A Second Wind case for after the cooldown has the same problem: its length does not stand anywhere here, so it stays for another time.

The new tests are placed next to the Bulk Up test they extend. The one that expects nothing without a crouch goes just before the sneaking test. The delay and damage cases go after it, ahead of Second Wind. The opening comment says the tests check absorption hearts charged while sneaking, and the class javadoc lists Bulk Up as one item. I reword both to say that hearts come only while sneaking and are spent before health, so the descriptions match what is now pinned down.

No production code changes, and no existing assertion is loosened or dropped. The only new member is the test helper, which nothing outside this class calls. The `level`, `exp` and `start` setup stays as it is. Each new test builds on the same fixture with Alex and the zombie, even though the damage case never uses the zombie.

@@ -1,8 +1,9 @@
 /*
  * Drives the Defence skill through real server calls on one player, Alex, who has a zombie spawned
- * two blocks away as an attacker. The helpers read and set Defence exp. The tests check three
- * things: exp from hits that have an attacker, absorption hearts charged while sneaking, and a
- * Second Wind respawn that keeps the inventory only once per cooldown.
+ * two blocks away as an attacker. The helpers read and set Defence exp and toggle sneaking. The
+ * tests check three things: exp from hits that have an attacker, absorption hearts charged only
+ * while sneaking and spent on damage before health, and a Second Wind respawn that keeps the
+ * inventory only once per cooldown.
  */
 package net.milerix.rpgme.skills.defence;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Defence exp, Bulk Up, Second Wind, the Iron Grip notification. */
+/** Defence exp, Bulk Up charging and absorbing, Second Wind, the Iron Grip notification. */
 class DefenceTest {
 
     @TempDir
@@ -66,6 +67,11 @@
         return server.plugin.players.getExp(alex, SkillType.DEFENCE);
     }
 
+    /** Fires the toggle the server sends when Alex crouches (true) or stands up (false). */
+    void sneak(boolean sneaking) {
+        server.call(new PlayerToggleSneakEvent(alex, sneaking));
+    }
+
     @Test
     void damageTakenInCombatGivesExpByAttacker() {
         // Five damage from the zombie must give 20 exp, that is 4 exp per point of damage.
@@ -76,6 +82,15 @@
         assertEquals(5 * 4 + 3 * 4, exp(), "an arrow's shooter is the attacker");
         alex.damage(4);
         assertEquals(5 * 4 + 3 * 4, exp(), "no attacker, no exp");
+    }
+
+    @Test
+    void bulkUpChargesNothingWhileStanding() {
+        // Level 100 has Bulk Up unlocked at its fastest rate, so only the missing crouch can keep
+        // the hearts at zero here.
+        level(100);
+        server.tick(1000);
+        assertEquals(0, NMS.util.getAbsorptionHearts(alex), "no sneak, no charge");
     }
 
     @Test
@@ -110,6 +125,45 @@
     }
 
     @Test
+    void standingUpBeforeTheDelayEndsChargesNothing() {
+        // Tick 99 is the last tick before the first heart, so standing up there must cancel the
+        // pending charge entirely.
+        level(100);
+        sneak(true);
+        server.tick(99);
+        sneak(false);
+        server.tick(1000);
+        assertEquals(0, NMS.util.getAbsorptionHearts(alex), "the 100 tick delay was not served");
+    }
+
+    @Test
+    void bulkUpHeartsSoakUpDamageBeforeHealth() {
+        level(100);
+        sneak(true);
+        server.tick(1000);
+        assertEquals(20, NMS.util.getAbsorptionHearts(alex));
+        // Standing up keeps the count fixed while the hits land.
+        sneak(false);
+
+        // Hits without an attacker are not scaled by difficulty, and Alex wears no armour, so the
+        // full amount reaches the absorption first: 6 damage leave 14 half-hearts and full health.
+        alex.damage(6);
+        assertEquals(14, NMS.util.getAbsorptionHearts(alex), "the hearts take the hit");
+        assertEquals(20.0, alex.getHealth(), "health untouched while hearts remain");
+
+        // Let the invulnerability after the first hit run out, so the second counts in full.
+        server.tick(20);
+        // 18 damage use up the last 14 half-hearts and take the remaining 4 from health.
+        alex.damage(18);
+        assertEquals(0, NMS.util.getAbsorptionHearts(alex), "all hearts spent");
+        assertEquals(16.0, alex.getHealth(), "only the excess reaches health");
+
+        sneak(true);
+        server.tick(1000);
+        assertEquals(20, NMS.util.getAbsorptionHearts(alex), "spent hearts charge back up to 10");
+    }
+
+    @Test
     void secondWindRespawnsWhereThePlayerFellKeepingTheInventoryOncePerCooldown() {
         // Each pass teleports Alex to the same spot, gives him a diamond, kills him and ticks once
         // for the respawn. The first pass must leave him at the spot with the diamond. The second
